Scrolling the home page is heavier than it needs to be whenever the horizontal gallery row is rebound. Each bind builds a brand-new gallery adapter and swaps it into the row's RecyclerView, even when the row is showing exactly the same content list as before. The row's item views are then thrown away and inflated again, and the adapter is also notified right after it is attached. Separately, each new view holder for this row registers the model with the home fragment's lifecycle again. Rebinding unchanged content should refresh the existing item views, and the model should be registered only once per fragment.

On every bindViewHolder, bindContent takes the branch for a non-empty content list and does four things. It constructs a new HomeGalleryAdapter around section.getContentList(), hands it to holder.recycler.setAdapter, calls adapter.notifyDataSetChanged(), and sets a HorizontalItemClickListener on it. Swapping a different adapter into a RecyclerView makes it drop every attached item view and clear its recycled pool, so each rebind pays for inflating all visible gallery items again. This happens even when nothing changed, for example when the row scrolls out of view and back in, or when the home list is notified as a whole. The notifyDataSetChanged() call straight after setAdapter adds nothing, because attaching an adapter already lays out its items from scratch.

The cheapest correct fix is to notice that the recycler already carries an adapter built for this very list and keep it. I do not know what HomeGalleryAdapter exposes for replacing its data. In this file it is only constructed, attached, notified and given a listener, so I cannot swap a new list into an existing adapter. What I can detect is that the same list object is being bound again. I record the list on the recycler with setTag keyed by R.id.id_recyclerview_horizontal. That is an application resource id, so it is a legal key for keyed tags. The tag lives on the recycler, not in the model. This matters because HomeRowAdapter creates one HorizontalSectionModel, and that instance serves every view holder of this row type. A single model field could not tell which recycler holds which list.

When the tag matches the incoming list by identity, and holder.recycler.getAdapter() is a HomeGalleryAdapter, I reuse it and call notifyDataSetChanged() on it. Keeping that notification in the reuse path is deliberate. The same list object may have been changed in place, and notifying the existing adapter picks that up while rebinding into the views it already has rather than inflating new ones. BaseRecyclerView is probably a RecyclerView subclass, given setLayoutManager with a LinearLayoutManager, so getAdapter() is available. The instanceof check keeps the cast safe either way. When the list differs, I build a new adapter exactly as today, attach it, and tag the recycler with the new list. I drop the redundant notification in that branch.

The click listener is still set on every bind, in both paths. HorizontalItemClickListener captures the section, and a rebind could pass a different section object that wraps the same list. Creating that small listener costs nothing compared with a new adapter. The model's adapter field is still assigned in both paths, so it keeps pointing at the adapter of the most recently bound section. I update its comment, because "replaced on every bind that has content" would otherwise mislead.

An example: a section whose content list L holds six items is bound, and later the same holder is bound again with the same section. Today the second bind creates a second adapter, setAdapter discards the six item views, and they are inflated again, followed by an extra notification. With the new lines, the second bind finds the tag equal to L, takes the attached HomeGalleryAdapter, and calls notifyDataSetChanged on it, so the existing item views are rebound. A second case: the holder is rebound with a different section whose list L2 is a different object. The tag L is not L2, so a new adapter is built and attached, and the tag becomes L2. That behaves as today, minus the extra notification.

The empty or null list case is untouched. Nothing is attached, and the recycler keeps its earlier adapter and its tag. A later bind of the list in that tag would then reuse that adapter, which is consistent, because that adapter still holds that list.

The second cost sits in createViewHolder. Each new holder looks up the home fragment and calls addLifecycleListener(this) on it. Since one model serves all holders, the same model is probably added to the fragment's listener collection once per created holder. Each page lifecycle event then calls it that many times. I remember which fragment the model last registered with, and I register only when the looked-up fragment is a different one. A replaced fragment still gets the registration, which a plain boolean flag would miss.

I have to keep the existing failure behaviour that the comment above the lookup describes. A non-HomeActivity context still throws ClassCastException at the cast. For a null lookup result, I write the condition as "nothing registered yet, or a different fragment". That way a null fragment still reaches addLifecycleListener and throws as before, rather than being skipped silently because null happens to equal the unset field.

The header handling stays as it is. setSectionData may read more of the entity than the two strings tested, so skipping it on identity alone could leave stale header content.

A test should bind the same entity twice to one holder and assert that holder.recycler.getAdapter() returns the same instance both times. It should bind an entity with a different list object and assert that the adapter instance changes. It should mutate the shared list between two binds and check that the row shows the new items. It should also create two view holders from one model and check that the fragment received a single registration.

@@ -37,10 +37,15 @@
 		implements ModelDelegate<HomeModelEntity, RecyclerSectionHolder>, BaseHomeFragment.PageLifecycleListener {
 	private LayoutInflater inflater;
 	/**
-	 * Replaced on every bind that has content, so it always refers to the adapter of the most
-	 * recently bound section.
+	 * Assigned on every bind that has content, whether the adapter is newly built or reused from
+	 * the holder's recycler, so it always refers to the adapter of the most recently bound section.
 	 */
 	private HomeGalleryAdapter adapter;
+	/**
+	 * The fragment this model last registered with as a page lifecycle listener, so that creating
+	 * further view holders does not add the same listener to it again.
+	 */
+	private BaseHomeFragment lifecycleOwner;
 	/**
 	 * Set by setPosition and read back by HorizontalItemClickListener through getPosition when it
 	 * builds a report.
@@ -67,7 +72,12 @@
 		// ClassCastException, or the lookup returns null and the next call throws.
 		BaseHomeFragment fragment = (BaseHomeFragment) ((HomeActivity) context).getSupportFragmentManager()
 				.findFragmentByTag(HomeFragment.class.getName());
-		fragment.addLifecycleListener(this);//监听页面生命周期
+		// One model serves every holder of this row type, so register only once per fragment. A
+		// null lookup still reaches addLifecycleListener and throws as before.
+		if (lifecycleOwner == null || fragment != lifecycleOwner) {
+			fragment.addLifecycleListener(this);//监听页面生命周期
+			lifecycleOwner = fragment;
+		}
 		return new ModelViewHolder<>(v, holder);
 	}
 
@@ -108,13 +118,38 @@
 		// With a null or empty content list nothing is attached, so the recycler keeps whatever
 		// adapter an earlier bind gave it.
 		if (section != null && section.getContentList() != null && section.getContentList().size() > 0) {
-			adapter = new HomeGalleryAdapter(context, section.getContentList());
-			holder.recycler.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			HomeGalleryAdapter bound = findReusableAdapter(section, holder);
+			if (bound != null) {
+				// The same list is already on this recycler: refresh the existing item views in
+				// place instead of discarding them for a new adapter.
+				adapter = bound;
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter = new HomeGalleryAdapter(context, section.getContentList());
+				// setAdapter already lays out the new adapter's items from scratch, so no separate
+				// data-set notification is needed.
+				holder.recycler.setAdapter(adapter);
+				holder.recycler.setTag(R.id.id_recyclerview_horizontal, section.getContentList());
+			}
 			// The listener captures this section, so each item report carries this section's
 			// column type.
 			adapter.setListener(new HorizontalItemClickListener(this, section));
 		}
+	}
+
+	/**
+	 * Returns the gallery adapter already attached to the holder's recycler when it was built for
+	 * the very same content list object, or null when a new adapter has to be created.
+	 */
+	private HomeGalleryAdapter findReusableAdapter(HomeModelEntity section, RecyclerSectionHolder holder) {
+		Object boundList = holder.recycler.getTag(R.id.id_recyclerview_horizontal);
+		if (boundList == null || boundList != section.getContentList()) {
+			return null;
+		}
+		if (!(holder.recycler.getAdapter() instanceof HomeGalleryAdapter)) {
+			return null;
+		}
+		return (HomeGalleryAdapter) holder.recycler.getAdapter();
 	}
 
 	@Override
